Tapping a room in the floor list only works when the list is hosted by RoomManagementActivity: the adapter casts its context to that activity on every tap, so any other host crashes the moment a room is tapped. Other screens that want to show floors and rooms cannot react to a tap themselves, and long presses on rooms go nowhere. The host should be able to receive taps and long presses with the floor and the room. The room management screen should keep opening the room editor exactly as it does now without any extra setup.

Today every bind of a row that has rooms installs a fresh anonymous OnItemClickListener on the nested MineRoomAdapter. Inside it, the adapter casts getContext() to RoomManagementActivity and calls gotoEditRoomActivity with the captured floor and floor.getRooms().get(position). That one line joins the whole tap path to one concrete screen. The adapter's only constructor takes a plain Context, so nothing stops another screen from creating it. If that screen is not a RoomManagementActivity, the first tap throws a ClassCastException. Nothing at all handles a long press on a room.

The fix is to let the host register a listener that receives both the tapped FloorBean and the RoomBean. The listener interface gets two methods, a tap and a long press. The long-press method returns a boolean so the host decides whether the press is consumed. A public setter on the adapter installs it and accepts null. I keep the interface nested in the adapter because it only makes sense together with this adapter's data types.

Compatibility matters more than anything here. RoomManagementActivity builds the adapter with new RoomFloorAdapter(this) and today gets gotoEditRoomActivity on every tap without any extra call. So the default path stays. When no listener is set and the context is a RoomManagementActivity, a tap still calls gotoEditRoomActivity(floor, room) with the same arguments as before. The instanceof check replaces the blind cast. Any other host without a listener simply sees the tap ignored instead of a crash. A long press with no listener returns false, which leaves the event unconsumed, as it is today when no long-click handler exists.

I considered the shape the code itself suggests: keep re-installing the click listener on each bind and put the listener lookup inside it. That works, but the comment above it admits it is re-set only to capture the right floor. A cleaner way is to remember on the ViewHolder which floor it currently shows, in a boundFloor field assigned at the top of onBindView. Then the nested adapter's click and long-click listeners can be installed once, in the same branch that already creates the adapter and its LinearLayoutManager. They read boundFloor when they fire, so a recycled row always acts on the floor it shows now. This removes one object allocation per bind. It also means listeners are never changed on a nested adapter that is probably already attached to its RecyclerView. Both comments that describe the old per-bind behaviour have to be rewritten: the one about creating the adapter only on the first bind and the one about setting the listener again.

The dispatch lives in two private methods on the outer adapter, dispatchRoomClick and dispatchRoomLongClick, so the ViewHolder's anonymous listeners stay one line each. Both resolve the room through a small findRoom helper. It returns null for a null floor, a null room list, or a position outside the list's current size. A null room ends the tap with no effect. The old line would have thrown IndexOutOfBoundsException in that case. This is not a blanket guard added for its own sake. The nested adapter's positions and the floor's list only agree while the row is bound to that floor. With the listener now reading a mutable field, I prefer a tap that lands during a rebind to do nothing rather than index into a different floor's list. I use getContext() from the outer class. The ViewHolder already calls it unqualified, and that most likely resolves to the adapter's own accessor, but it is worth checking in the base class.

An example, with no listener set. The activity hosts a floor named "1F" whose rooms are [Kitchen, Bedroom], and the user taps position 1. Today that calls gotoEditRoomActivity(1F, Bedroom) through the cast. With the new lines, dispatchRoomClick(1F, 1) finds Bedroom, sees no listener, sees the context is a RoomManagementActivity, and makes the same call. Same floor, same host, but the context is some other activity: today this throws ClassCastException. Now nothing happens. If that host registers a listener, it receives onRoomClick(1F, Bedroom). A long press on position 0 delivers onRoomLongClick(1F, Kitchen), and whatever the host returns decides whether the press is consumed.

A recycling example. A row first binds floor "1F" with [Kitchen, Bedroom]. Later it binds floor "2F" with [Study]. Its nested adapter is reused, so its listeners are the ones installed during the 1F bind. Before the 2F data is set, boundFloor has already become 2F, so tapping position 0 resolves to Study on 2F, not Kitchen on 1F. If the row then binds an empty floor, boundFloor becomes that floor. The existing empty branch clears the nested data and hides the list, and findRoom would return null for any stray position anyway.

Everything else stays as it is. The header's visibility logic and the btnMore tag are untouched, and the add prompt's visibility follows the same null-or-empty check as before. The nested adapter is still given floor.getRooms() and attached with setAdapter on every bind with rooms. The only new import is androidx.annotation.Nullable, for the setter, the field and the helper. RoomBean was already imported and is now actually used.

The file's header comment states that tapping calls gotoEditRoomActivity on the hosting activity. That is no longer the whole truth, so I update it. It must now describe the listener, the fallback for RoomManagementActivity, the ignored tap for other hosts, and the unconsumed long press.

Tests should pin down four things. First, with no listener and a RoomManagementActivity context, a tap still reaches gotoEditRoomActivity with the bound floor and the room at the tapped position. Second, with a plain context and no listener, a tap neither crashes nor calls anything. Third, a registered listener receives both the tap and the long press with the correct pair, and its long-press return value is passed through. Fourth, after a row is rebound from one floor to another, a tap reports the new floor's room, and a position beyond the current list produces no callback.

@@ -1,8 +1,10 @@
 /*
  * Renders each floor as a header with its name and a nested vertical list of its rooms, or as an
  * add prompt when the floor has no rooms. Each row keeps the nested MineRoomAdapter it created on
- * an earlier bind, so recycling a row only swaps the data. Tapping a room calls
- * gotoEditRoomActivity on the hosting RoomManagementActivity with the floor and the tapped room.
+ * an earlier bind, so recycling a row only swaps the data. Tapping or long-pressing a room is
+ * reported with the floor and the tapped room to the listener registered with
+ * setOnRoomClickListener. Without a listener, a tap calls gotoEditRoomActivity when the adapter's
+ * context is a RoomManagementActivity, and is ignored otherwise; a long press is not consumed.
  */
 package com.veltaren.phone.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,47 @@
 import com.veltaren.phone.ui.activity.RoomManagementActivity;
 
 public final class RoomFloorAdapter extends AppAdapter<FloorBean> {
+    @Nullable
+    private OnRoomClickListener roomClickListener;
+
     public RoomFloorAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Routes taps and long presses on rooms to the given listener. Passing null restores the
+     * default, which opens the room editor when the host is a RoomManagementActivity.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        roomClickListener = listener;
+    }
+
+    private void dispatchRoomClick(@Nullable FloorBean floor, int position) {
+        RoomBean room = findRoom(floor, position);
+        if (room == null) {
+            return;
+        }
+        if (roomClickListener != null) {
+            roomClickListener.onRoomClick(floor, room);
+        } else if (getContext() instanceof RoomManagementActivity) {
+            ((RoomManagementActivity) getContext()).gotoEditRoomActivity(floor, room);
+        }
+    }
+
+    private boolean dispatchRoomLongClick(@Nullable FloorBean floor, int position) {
+        RoomBean room = findRoom(floor, position);
+        return room != null && roomClickListener != null
+                && roomClickListener.onRoomLongClick(floor, room);
+    }
+
+    // A position outside the floor's current room list yields null instead of throwing.
+    @Nullable
+    private static RoomBean findRoom(@Nullable FloorBean floor, int position) {
+        if (floor == null || floor.getRooms() == null
+                || position < 0 || position >= floor.getRooms().size()) {
+            return null;
+        }
+        return floor.getRooms().get(position);
     }
 
     @NonNull
@@ -40,6 +82,9 @@
         private final View btnMore;
         private final RecyclerView roomRecyclerView;
         private final View btnAddFloor;
+        // The floor bound most recently; the nested room listeners read it when they fire.
+        @Nullable
+        private FloorBean boundFloor;
 
 
         private ViewHolder() {
@@ -54,6 +99,7 @@
         @Override
         public void onBindView(int position) {
             FloorBean floor = getItem(position);
+            boundFloor = floor;
 
             // An empty or null nickname hides the header layout rather than showing a blank name.
             if (TextUtils.isEmpty(floor.getNickName())) {
@@ -80,21 +126,27 @@
             } else {
                 btnAddFloor.setVisibility(View.GONE);
                 MineRoomAdapter adapter = (MineRoomAdapter) roomRecyclerView.getAdapter();
-                // The nested adapter and its layout manager are created only on the first bind
-                // with rooms; later binds of this row reuse them.
+                // The nested adapter, its layout manager and its click listeners are created only
+                // on the first bind with rooms; later binds of this row reuse them. The listeners
+                // read the row's current floor when they fire, so they never act on a floor that
+                // this row showed before.
                 if (adapter == null) {
                     adapter = new MineRoomAdapter(getContext());
                     roomRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+                    adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                            dispatchRoomClick(boundFloor, position);
+                        }
+                    });
+                    adapter.setOnItemLongClickListener(new BaseAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position) {
+                            return dispatchRoomLongClick(boundFloor, position);
+                        }
+                    });
                 }
                 adapter.setData(floor.getRooms());
-                // Set again on every bind so the listener captures the floor bound now, not one
-                // from an earlier bind of this row.
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                        ((RoomManagementActivity) getContext()).gotoEditRoomActivity(floor, floor.getRooms().get(position));
-                    }
-                });
 
                 roomRecyclerView.setAdapter(adapter);
                 roomRecyclerView.setVisibility(View.VISIBLE);
@@ -106,5 +158,13 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on the rooms listed under a floor.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(@NonNull FloorBean floor, @NonNull RoomBean room);
 
+        /** Returns true when the long press is consumed. */
+        boolean onRoomLongClick(@NonNull FloorBean floor, @NonNull RoomBean room);
+    }
 }
